When a BidMachine adapter test fails because an ad or an init reports something unexpected, the failure says too little. The reward test drops errors from the events it compares, so a failed load looks like a missing reward, and an error next to the right events goes unnoticed. The checks that listeners stay silent fail without saying which listener spoke or what it heard. The error checks ignore any additional events. Make these failures state which step or listener went wrong and what was reported, and let unexpected errors or extra events fail the test. Keep every existing expectation.

The weakness is in how these tests read what a Heard recorded. The local errorOf goes straight to heard.args("onAdError")[0] and casts it to CloudXError. It never looks at heard.names, so a listener that hears onAdError together with some other event still passes. If onAdError never arrives, the outcome depends on what args does for an event that was not heard. That is probably an exception about a missing element, which does not tell me which events came instead. The missing appID check in the init test has the same shape, with onInitializationFailed as the event.

The reward test hides more. Its play function returns heard.names filtered down to onUserRewarded and onAdHidden, so an onAdError is thrown away. Suppose the rewarded load reports an error for the markup {} and nothing gets shown. Today play returns an empty list, and the assertion says it expected [onUserRewarded, onAdHidden] but was []. That reads like a broken reward rule, although the ad never loaded. Worse, if the {"reward":false} case heard onAdError and then onAdHidden, the filter would return [onAdHidden] and the assertion would pass.

The silence checks lose information in a different way. Both join two isEmpty() calls with && inside a bare assertTrue, so a failure is an AssertionError with no text. If destroyed heard onAdLoaded while refused heard nothing, I learn only that the condition was false. Comparing each listener's names with an empty list under its own label gives "events of the destroyed load", followed by the expected [] and the actual [onAdLoaded]. That points at the case and at the event in one reading.

I want three small private helpers on the test class, because the same needs occur in more than one test. errorOf moves up from the failure test, takes the event name with onAdError as its default, and compares heard.names with exactly that one event before it reads the error. The assertions that already call errorOf with one argument keep working as they are, and the init test passes "onInitializationFailed". assertSilent takes a label and a listener. assertNoError takes a step name and fails with the code and message of the error if onAdError was heard.

For play, the obvious alternative is to let onAdError through the filter. That would catch the error, but the assertion would show only the event name and not why the load failed. It would also mix a broken precondition into a result that is meant to describe the reward rules. Calling assertNoError after the load and again after the show keeps the returned list as it is. For a load that reports code ADAPTER_NO_FILL with the message "[BidMachine] 103: No fill", the failure becomes "load of {} reported ADAPTER_NO_FILL: [BidMachine] 103: No fill", assuming the code prints as its name. The check after the load also stops the test before it tries to show an ad that did not load.

The stricter errorOf does demand more of the adapter: each failing load or show must produce exactly one onAdError and nothing else. I think that is the right contract, since a second error for one load would confuse whoever drives the adapter. The adapter probably meets it already, but this still has to be checked by running the class. errorOf is called twice on noFill, once for the code and once for the message, which is harmless because it only reads what was recorded.

The timing of the checks must not move. The missing appID failure has to be read before any looper time passes, and second and third have to be silent before idleMain runs, so the replacements stay in the same positions. The refused and destroyed loads are likewise still checked after the looper has run.

No new test method is needed, because these helpers sharpen the existing cases. What they pin down is that each failure arrives as a single event, that the reward cases run without any onAdError, and that each quiet listener is quiet by itself. The expected codes, the no-fill message and the expected reward lists all stay as they are.

@@ -55,6 +55,32 @@
     @Before
     fun freshSdk() = resetField(BidMachine::class.java, "initialized", false)
 
+    /**
+     * Returns the error that [heard] got through [event], which must be the only event it heard.
+     * The names are compared first, so a missing or extra event fails with the list of what came.
+     */
+    private fun errorOf(heard: Heard<*>, event: String = "onAdError"): CloudXError {
+        assertEquals(listOf(event), heard.names)
+        return heard.args(event)[0] as CloudXError
+    }
+
+    /**
+     * Fails with the code and message of the error if [heard] got onAdError during [step].
+     */
+    private fun assertNoError(step: String, heard: Heard<*>) {
+        if ("onAdError" in heard.names) {
+            val error = heard.args("onAdError")[0] as CloudXError
+            throw AssertionError("$step reported ${error.code}: ${error.message}")
+        }
+    }
+
+    /**
+     * Checks that [heard] got no event at all. A failure names [what] and lists the events.
+     */
+    private fun assertSilent(what: String, heard: Heard<*>) {
+        assertEquals("events of $what", emptyList<String>(), heard.names)
+    }
+
     @Test
     fun theSdkInitializesBidMachineAndItsAdaptersLoadAndShowTheBid() {
         val support = CloudXTestSupport()
@@ -138,14 +164,15 @@
         // Without appID, the init fails at once with invalid server extras, before any looper time
         // passes.
         val first = initialize()
-        assertEquals(CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS, (first.args("onInitializationFailed")[0] as CloudXError).code)
+        assertEquals(CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS, errorOf(first, "onInitializationFailed").code)
 
         val second = initialize("appID" to "source-1")
         val third = initialize("appID" to "source-1")
         // Both valid callers hear nothing at first because the network init is still running.
         // After idleMain, each hears onInitialized exactly once, and the earlier failure has not
         // blocked them.
-        assertTrue(second.names.isEmpty() && third.names.isEmpty())
+        assertSilent("the second init", second)
+        assertSilent("the third init", third)
         idleMain()
         assertEquals(listOf("onInitialized"), second.names)
         assertEquals(listOf("onInitialized"), third.names)
@@ -168,8 +195,11 @@
             )
             adapter.load(loadParams())
             idleMain()
+            // The list returned below leaves errors out, so they must fail the test here.
+            assertNoError("load of $adm", heard)
             adapter.show(showParams(activity()))
             idleMain()
+            assertNoError("show of $adm", heard)
             return heard.names.filter { it == "onUserRewarded" || it == "onAdHidden" }
         }
 
@@ -186,8 +216,6 @@
 
     @Test
     fun failuresMapToCloudXErrorsAndRefusedOrDestroyedLoadsStaySilent() {
-        fun errorOf(heard: Heard<*>) = heard.args("onAdError")[0] as CloudXError
-
         val notReady = Heard(CloudXInterstitialAdapterListener::class.java)
         InterstitialFactory.create(params(notReady.listener, "{}")).load(loadParams())
         // Before BidMachine is initialized, a load fails at once with not initialized; no idleMain
@@ -221,6 +249,7 @@
         idleMain()
         // A load refused by tryStartNetworkRequest, and a load followed at once by destroy, must
         // both stay silent even after the looper runs.
-        assertTrue(refused.names.isEmpty() && destroyed.names.isEmpty())
+        assertSilent("the refused load", refused)
+        assertSilent("the destroyed load", destroyed)
     }
 }
